While discovery mode runs, its ongoing notification cannot be swiped away. Tapping it only opens the tour overview. To end discovery, the user has to go back into the app and find the stop control there. For a feature that keeps location updates running in the background, that is too much effort. The ongoing notification should offer a way to stop discovery mode directly from the notification shade. Stopping there should tidy up exactly as stopping from the app does: location updates end, the ongoing notification goes away and the "stopped" toast appears.

Today the ongoing notification built in showNotificationOnActive has one entry point: a content intent that opens TourOverviewActivity. Because of setOngoing(true) the user cannot dismiss it. Per its own comment, it only goes away when onDestroy cancels it. As far as I know, the only thing that reaches onDestroy is the app calling stopService on DiscoveryModeService from the tour overview. So a background feature that holds location updates has no off switch where its notification is shown.

The obvious tool is a notification action. The service already has an entry point for intents, onStartCommand, so the action can send a PendingIntent straight back to the service rather than opening an activity. An activity-based stop would flash UI just to call stopService, and a broadcast receiver would need a new component outside this class. I build an explicit Intent for DiscoveryModeService with a dedicated action string, wrap it with PendingIntent.getService using FLAG_IMMUTABLE as the other PendingIntents here do, and attach it with addAction. Request code 0 is fine because service and activity PendingIntents are matched separately. The action string gets a public constant next to SERVICE_CLASS_NAME, namespaced under the same package so it cannot clash with another app's action.

For the label I use the platform's android.R.string.cancel. It is always present and localised, and no app string resource exists for a stop verb. The icon reuses status_icon_discovery_active, which the ongoing notification already uses.

onStartCommand then has to recognise the stop action before its present logic. When the intent is non-null and carries that action, it logs, calls stopSelf and returns START_NOT_STICKY. The platform then does not recreate a service the user just asked to end. Every other intent falls through to the unchanged redelivery/new branch. The null check matters. The method returns START_STICKY, and the existing comment says a recreated service can get a null intent. That comment also claims the intent is never read, which becomes false, so I reword it: a null intent carries no stop action and counts as a plain start.

Stopping through stopSelf ends in onDestroy, which already removes the map listeners, stops locating, cancels the notification with NOTIFICATION_DISCOVERY_ACTIVE_ID and shows the stopped toast. That is exactly the cleanup the task asks for, so the stop path reuses it. There is one new hazard. onDestroy calls mMapDataManager unconditionally, and its comment says it relies on onStartCommand having run at least once. With a stop action that is no longer enough. If the stop intent is the first command a fresh instance receives, for example when a lingering notification is tapped after the process died, onReStartDiscoveryMode never runs and mMapDataManager stays null. So I guard those two calls and rewrite the comment to say why. That instance will still briefly post the notification and show the started toast from onCreate before tearing down. This is harmless and I accept it.

Two examples. Take an intent whose action is the stop action while discovery is running. Under the present lines it goes through onReStartDiscoveryMode: reInit, another addXUTMapActivityListener, START_STICKY, and the service keeps running. Under the new lines it returns START_NOT_STICKY after stopSelf, and onDestroy stops locating and cancels the ongoing notification. A null intent on a sticky restart behaves the same before and after: it restarts discovery and returns START_STICKY.

Callers are unaffected. The tour overview's stopService call still lands in onDestroy with mMapDataManager set and does the same cleanup. The location listener's calls to onDiscovery are untouched, and so are the per-POI notifications. The setOngoing comment still holds, because the notification still lasts until onDestroy cancels it; the stop action is just one more way to get there.

A test should pin down several things. An intent carrying the stop action returns START_NOT_STICKY and leads to the service being destroyed. Any other intent, including null, still returns START_STICKY and starts locating. onDestroy does not throw when the first command was a stop request. The ongoing notification carries exactly one action whose PendingIntent targets this service with the stop action.

@@ -32,6 +32,12 @@
 	 */
 	public static final String SERVICE_CLASS_NAME = "com.symevel.app.theberlinwall.service.DiscoveryModeService";	
 	
+	/**
+	 * Intent action that asks a running discovery mode service to stop itself. Sent by the stop
+	 * action on the ongoing notification.
+	 */
+	public static final String ACTION_STOP_DISCOVERY = "com.symevel.app.theberlinwall.service.DiscoveryModeService.STOP";
+	
 	private NotificationManager mNotificationManager;
 	private XUTMapDataManager mMapDataManager;
 	private DiscoveryModeLocationListener mLocationListener;
@@ -75,6 +81,14 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A stop request from the ongoing notification ends the service instead of (re)starting
+		// location updates. START_NOT_STICKY keeps the platform from bringing it back.
+		if (intent != null && ACTION_STOP_DISCOVERY.equals(intent.getAction())) {
+			Log.i(LoggingTags.TAG_SERVICES,"onStartService to stop");
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		
 		// Redelivered and new starts are handled the same way; the branch only changes the log
 		// line.
 		if ((flags & START_FLAG_REDELIVERY) != 0)  {
@@ -86,7 +100,7 @@
 	    }
 	    
 	    // With START_STICKY the platform may recreate the service after killing it and pass a null
-	    // intent. The intent is never read here, so that case needs no handling.
+	    // intent. Such an intent carries no stop action and is treated as a plain start.
 	    return START_STICKY;
 	}
 	
@@ -99,10 +113,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// mMapDataManager is only set in onReStartDiscoveryMode, so this relies on onStartCommand
-		// having run at least once.
-		mMapDataManager.removeXUTMapActivityListeners();
-		mMapDataManager.stopLocating();
+		// mMapDataManager is only set in onReStartDiscoveryMode. A stop request that arrives as the
+		// first start command never gets there, so there may be nothing to shut down.
+		if (mMapDataManager != null) {
+			mMapDataManager.removeXUTMapActivityListeners();
+			mMapDataManager.stopLocating();
+		}
 		// Same id as the ongoing notification posted in showNotificationOnActive.
 		mNotificationManager.cancel(IntentKeys.NOTIFICATION_DISCOVERY_ACTIVE_ID);
 		Toast.makeText(this, R.string.keyAlertToastDiscoveryStopped, Toast.LENGTH_SHORT).show();
@@ -118,14 +134,23 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
 				intent, PendingIntent.FLAG_IMMUTABLE);		
 				
+		// Lets the user end discovery mode right from the notification shade. The intent goes
+		// back to this service, where onStartCommand recognises the stop action.
+		Intent stopIntent = new Intent(this, DiscoveryModeService.class);
+		stopIntent.setAction(ACTION_STOP_DISCOVERY);
+		PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), 0,
+				stopIntent, PendingIntent.FLAG_IMMUTABLE);
+		
 		// Create notification
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		// setOngoing keeps the notification from being swiped away. It lasts until onDestroy
-		// cancels it.
+		// cancels it, which the stop action below also leads to.
 		builder.setSmallIcon(R.drawable.status_icon_discovery_active)
 		.setWhen(System.currentTimeMillis())
 		.setTicker(ticker).setOngoing(true)
 		.setContentIntent(pendingIntent)
+		.addAction(R.drawable.status_icon_discovery_active,
+				getResources().getString(android.R.string.cancel), stopPendingIntent)
 		.setContentTitle(getResources().getString(R.string.keyDiscoveryRunning))
 		.setContentText(getResources().getString(R.string.keyDiscoveryRunningTagline))
 		.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
